The stand-in model in the feedback view model tests can give only one answer, however often it is asked, and it ignores what it was asked for. So no test can check that the second page of a user's feedback is requested as page two, or that a page that failed once loads when it is requested again. Both matter to anyone scrolling through their feedback on a poor connection. Let the stand-in give a different reply to successive requests and show what each request asked for, and cover both cases. Tests that give a single reply must keep working as they are.

ListModel holds one JSON string in its json field, and its getFeedbackList parses that string on every call. The params argument plays no part in the reply, as the comment about the Gson parse says, and it is not kept anywhere either. A test built on this class can see what the view model makes of one reply, but nothing about a sequence of requests and nothing about what reached the model.

That leaves two behaviours of a paged list without cover. If the view model dropped the page parameter or sent a stale one, the stand-in would answer just the same and no assertion could notice. If an error reply left the view model unable to load anything afterwards, that would go unseen too, because a ListModel that starts with an error can only ever produce that error.

Take a concrete case. With a json value whose list holds id 8, asking for page "1" and then for page "2" gives id 8 both times under the present lines, and the two page values are lost. With two replies, the first holding id 8 and the second id 7, the new lines give 8 and then 7, and the recorded requests hold "1" and then "2".

The constructor can take its replies as varargs. A call with a single string then still compiles and becomes an array of one, so tests that pass one reply need no change. I prefer this to a second stand-in class for sequences, which would repeat the empty onCreate and the parsing, and to a setter that swaps the reply between calls, which would scatter the script of a test over its body instead of stating it up front.

When there are more calls than replies, I let the last reply answer the rest. The index is the smaller of the number of requests so far and the number of replies, minus one. With one reply that is 0 for every call, which is exactly what a single-reply model does today. With two replies the calls use 0, 1 and then 1 again. Throwing once the replies run out would be stricter, but it would change what a model with one reply does on a second call. A ListModel made with no reply at all would fail on its first list call with an array index error, which is acceptable for a test helper, since such a model has nothing to say.

I record the parameters as a copy, not as the map that was passed in. A natural paging test keeps one map and overwrites "page" between calls. If the list kept references, both entries would be the same object and both would read "2", so the check on the first request would fail for a reason that has nothing to do with the view model. Copying at the time of the call freezes what was asked. It does assume that a map is always given, and the new tests do give one.

The paging test should pin down both directions. It checks that the id from each reply comes out of the matching call, that exactly two requests reached the model, and that their "page" values are "1" and "2" in that order. The count matters because an extra request would also use up a reply, and a plain look at the values could miss it. I look only at the "page" key and do not compare whole maps, because the view model may well be free to add parameters of its own, and this test has no business forbidding that.

The retry test scripts an error reply with code 1001 first and a page with id 7 second. The first call must end in an ApiException, and the second call on the same view model must yield the page with a page_total of 1. Using the same instance is the point: a fresh view model would prove nothing about recovery. Under the present lines this could not be written with ListModel at all, since the second call would parse the same error again.

Both tests rest on the view model calling the model's getFeedbackList once for each of its own calls, and on it passing the page value through. That is probably so, as a view model of this kind usually maps the reply and little else, but it still has to be checked by running the tests. If either fails, the failure points at something worth knowing about the view model and not at the helper. The replies come from Flowable.just, so the stand-in brings in no threads of its own.

The comments need to follow. The header says that ListModel gives a fixed JSON reply, and the class comment speaks of one fixed server reply; both become plural, and the class comment also states the order and the rule for the last reply, since a reader writing a new test needs to know it. The remark that the JSON is parsed again on each call stays true, because parsing still happens inside getFeedbackList. Everything used is already imported, List, ArrayList and HashMap included.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for FeedbackViewModel: its submit guard, its mapping of a list reply to a data entity
  * or an ApiException, and a full round trip through ApiServer. ListModel replaces the network with
- * a fixed JSON reply that Gson parses. serverModel wires a FeedbackModel by hand with the
+ * fixed JSON replies in order, parsed by Gson. serverModel wires a FeedbackModel by hand with the
  * generated member injectors, giving it the same pieces the app injects. The static lastSubmitTime
  * is reset before each test because its value outlives both instances and tests.
  */
@@ -51,17 +51,24 @@
 public class FeedbackViewModelTest {
 
     /**
-     * Answers the list request with a fixed server reply instead of going to the network.
+     * Answers the list requests with fixed server replies instead of going to the network. The
+     * replies are given in order, one per call, and the last one answers every call after it.
      */
     static class ListModel extends FeedbackModel {
         /**
          * The JSON is parsed again on every list call, so each subscriber gets its own response
          * object.
          */
-        final String json;
-
-        ListModel(String json) {
-            this.json = json;
+        final String[] replies;
+
+        /**
+         * The parameters of each list call, in call order. They are copies, so a test may go on
+         * changing the map it passed in.
+         */
+        final List<HashMap<String, String>> requests = new ArrayList<>();
+
+        ListModel(String... replies) {
+            this.replies = replies;
         }
 
         /**
@@ -73,6 +80,8 @@
 
         @Override
         public Flowable<FeedbackListResponse> getFeedbackList(HashMap<String, String> params) {
+            requests.add(new HashMap<>(params));
+            String json = replies[Math.min(requests.size(), replies.length) - 1];
             // The Gson parse ignores params, so "{}" gives a response whose fields are all null.
             return Flowable.just(new Gson().fromJson(json, FeedbackListResponse.class));
         }
@@ -115,6 +124,39 @@
                 failing.getFeedbackList(new HashMap<String, String>()).test();
         subscriber.assertNoValues();
         subscriber.assertError(ApiException.class);
+    }
+
+    @Test
+    public void eachPageIsAskedForByItsOwnNumber() {
+        ListModel model = new ListModel(
+                "{\"data\":{\"page_total\":2,\"list\":[{\"content\":\"newer\",\"id\":\"8\"}]}}",
+                "{\"data\":{\"page_total\":2,\"list\":[{\"content\":\"older\",\"id\":\"7\"}]}}");
+        FeedbackViewModel viewModel = new FeedbackViewModel(model);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", "1");
+        assertEquals("8", viewModel.getFeedbackList(params).blockingFirst().list.get(0).id);
+        params.put("page", "2");
+        assertEquals("7", viewModel.getFeedbackList(params).blockingFirst().list.get(0).id);
+
+        // Only the page is compared, so the view model stays free to send more than the test gave.
+        assertEquals(2, model.requests.size());
+        assertEquals("1", model.requests.get(0).get("page"));
+        assertEquals("2", model.requests.get(1).get("page"));
+    }
+
+    @Test
+    public void aFailedPageCanBeAskedForAgain() {
+        FeedbackViewModel viewModel = new FeedbackViewModel(new ListModel(
+                "{\"errors\":{\"code\":1001,\"title\":\"busy\"}}",
+                "{\"data\":{\"page_total\":1,\"list\":[{\"content\":\"c\",\"id\":\"7\"}]}}"));
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", "1");
+        viewModel.getFeedbackList(params).test().assertError(ApiException.class);
+
+        // The same view model is asked again: the error must not outlive the request it answered.
+        FeedbackListResponse.DataEntity page = viewModel.getFeedbackList(params).blockingFirst();
+        assertEquals(1, page.page_total);
+        assertEquals("7", page.list.get(0).id);
     }
 
     @Test
